The menu offers all three quick format priority modes even when the unit is already in one of them. Choosing that one does nothing: no prompt, no message, no hint that it is already set. The entry for the priority in force should not be available, while the other two stay as they are, so an operator can tell the current mode from the menu. If the unit holds no quick format option to compare with, all three should stay available, and choosing one should lead to the usual confirmation instead of failing.

The action knows which priority it stands for and can find out which one the unit has, but it only compares the two after the user has clicked. In actionPerformed2 it builds a QuickFormatOption from its own mode, compares getPriorityMode on both sides and returns on a match. Nothing is shown on that path, so a click on the mode already in force looks just like a broken menu entry. isSupport, which is where the action says whether it applies, ends with a plain return true after the getAssocKind check and never considers the current priority.

The natural remedy is to make the same comparison in isSupport and answer false on a match. UnitDetailFrame2 creates one action each for MODE_NORMAL, MODE_HOST and MODE_FORMAT on the same unit, so at most one of the three drops out and the other two keep their present answer. What the menu does with a false answer is decided elsewhere; it probably greys the entry or leaves it out, and either way the entry in force becomes recognisable.

I also consider showing a message when the user picks the current mode. That needs a new text, and the texts here come from getConfirmStr by key, so a new key would have to exist in a resource outside this class. It would also tell the user only after the click, where the menu can tell them before it. Answering through isSupport needs no text at all.

Take a unit whose priority is 1. For the MODE_HOST action with an association kind of 1 and the earlier checks passed, isSupport gives true today, and a click builds an option with 1, finds 1 equal to 1 and returns without a word. Afterwards isSupport gives false for that action. For MODE_FORMAT on the same unit the comparison is 1 against 2, so isSupport still gives true and a click goes on past the comparison as before. This assumes getPriorityMode hands back the second constructor argument, which is probably so; I compare through getPriorityMode on both sides, as the code does now, so I do not depend on it any more than today.

Both places have to agree on what counts as the current mode, so I move the building of the option into createOption and the comparison into isCurrentPriority, and use them from both methods. There is a second reason for this: the parameter of isSupport is called mode as well and hides the field, so indexing the priority array directly there would pick up the ConmanMode. In a helper without that parameter, mode is plainly the menu index.

The silent return in actionPerformed2 stays. The menu may have been built before the priority changed, so a click on a stale entry can still arrive, and ending without writing the same value again remains right. The header comment should now say both things, and the comment on the constants must mention isSupport too, because an index outside 0 to 2 now throws there once the other checks have passed.

The new risk is that the option is now read while availability is being decided, not only on a click. A missing option would then upset the menu itself, so isCurrentPriority treats null as no match. The visible consequence is that all three modes stay available, and a click which today fails on the null goes on towards the confirmation. I put the check last in isSupport so units that are ruled out earlier never have their option read. Whether getAllInfo can itself return null at that moment still has to be checked; the click path already relies on it not doing so.

A test should pin down isSupport for each of the three modes against unit priorities 0, 1 and 2, with exactly one false in each set, and all three true when the option is null. It should also confirm that actionPerformed2 on a matching mode still ends without a prompt. It is worth checking by hand that, after a successful change, the previous mode becomes available again once the detail frame is reset.

@@ -1,8 +1,8 @@
 /*
  * Menu action that sets the unit's quick-format priority mode. It is built with an index 0 to 2
  * that picks the menu key, the confirmation text and the priority value from parallel arrays. It
- * returns silently when the unit is already in that priority; otherwise it confirms, writes the
- * option and resets the detail frame.
+ * is not supported while the unit is already in that priority, and returns silently if it is run
+ * all the same; otherwise it confirms, writes the option and resets the detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,8 +17,9 @@
 public class LUFormatQuickModeAction extends CAction {
 
 	/**
-	 * These values index the three-element arrays; any other mode makes getMenuKey and
-	 * actionPerformed2 throw ArrayIndexOutOfBoundsException.
+	 * These values index the three-element arrays; any other mode makes getMenuKey,
+	 * actionPerformed2 and, once its other checks have passed, isSupport throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_HOST = 1;
@@ -48,6 +49,24 @@
 	}
 
 
+	private QuickFormatOption createOption() {
+		// Identity mapping from the menu index to the priority passed to QuickFormatOption.
+		int[] modes = new int[] { 0, 1, 2 };
+		return new QuickFormatOption(1, modes[ mode ]);
+	}
+
+
+	/**
+	 * Only the priority mode is compared. A unit without a quick format option matches no mode.
+	 */
+	private boolean isCurrentPriority(QuickFormatOption option) {
+		QuickFormatOption current = dfu.getAllInfo().getQuickFormatOption();
+		if ( null == current )
+			return false;
+		return current.getPriorityMode() == option.getPriorityMode();
+	}
+
+
 	public void actionPerformed2(ActionEvent e) {
 
 		String[] conf = new String[] {
@@ -56,19 +75,10 @@
 			DiskArrayUtility.getConfirmStr("CHANGE_QFMODE_FORMAT"),
 		};
 
-		// Identity mapping from the menu index to the priority passed to QuickFormatOption: 0→0,
-		// 1→1, 2→2.
-		int[] modes = new int[] { 
-			0,
-			1,
-			2,
-		};
-		int m = modes[ mode ];
+		QuickFormatOption option = createOption();
 
-		QuickFormatOption option = new QuickFormatOption(1, m);
-
-		// Only the priority mode is compared; a match ends the action with no prompt.
-		if ( dfu.getAllInfo().getQuickFormatOption().getPriorityMode() == option.getPriorityMode() )
+		// The menu may be older than the unit's setting; a match ends the action with no prompt.
+		if ( isCurrentPriority( option ) )
 			return;
 
 		UnitDetailFrameBase udf = arrayViewerListener.getUnitDetailFrame();
@@ -113,6 +123,10 @@
 		if ( obj.getAssocKind() != 1 )
 			return false;
 
+		// The priority already in force is not offered again.
+		if ( isCurrentPriority( createOption() ) )
+			return false;
+
 		return true;
 	}
 
